The check that decides whether a user's certificate chain is trusted by the registered CAs always asks the runtime for the "SunX509" trust manager algorithm. On a Java runtime without that algorithm, every trust check fails with an AuthorizationException, and deployments have no way to choose another algorithm such as PKIX. The algorithm should be configurable through the system property gov.rallaren.dsd.auth.trustManagerAlgorithm. When the property is not set, SunX509 should still be used where it exists, with the runtime's default algorithm used otherwise. A factory that offers no X509 trust manager should be reported as an AuthorizationException.

Today `checkUserTrusted` builds a fresh in-memory PKCS12 store from the accepted issuers. It then calls `TrustManagerFactory.getInstance("SunX509")`, initialises the factory with that store, and casts `fac.getTrustManagers()[0]` to `X509TrustManager`. It then calls `checkClientTrusted` with the RSA auth type. A `CertificateException` from the trust manager means "not trusted" and yields false. Any other checked exception is wrapped in a new `AuthorizationException`, and runtime exceptions are rethrown unchanged.

The algorithm name is the weak point. "SunX509" belongs to one vendor's JSSE provider. A runtime that ships a different provider may not register it at all. In that case `getInstance` throws `NoSuchAlgorithmException`, which falls into the generic `catch(Exception ex)` and becomes an `AuthorizationException`. So every call on such a runtime throws, whatever chain is passed. Several parts of the program call `Enforcer.getInstance().checkUserTrusted(...)` to gate uploads, agents and the transfer service. One of them logs "Failed to initiate Enforcer" when it catches the exception, so these calls probably end up refusing or failing on such a runtime. There is also no way to ask for PKIX on a runtime that does have SunX509.

The indexing `[0]` with a cast is a second, smaller weakness tied to the same line. The JSSE contract does not promise that the first trust manager is an X509 one, nor that the array is non-empty. For SunX509 it happens to hold. Once the algorithm can vary, it should not be assumed. Today an empty array gives an `ArrayIndexOutOfBoundsException` and a foreign manager gives a `ClassCastException`. Both are rethrown raw by the `RuntimeException` branch, which is not what the declared `@throws AuthorizationException` promises.

The enforcer class itself is already chosen through a system property, `AUTHORIZATION_ENFORCER_CLASS_NAME`, read in `getInstance`. A system property is the natural and consistent way to choose the trust algorithm as well. I keep the property name in a public constant on `Enforcer` itself rather than in `AuthConstants`. The interface belongs to the wider package, and I do not want to touch it for a value only this class reads. The property name is gov.rallaren.dsd.auth.trustManagerAlgorithm.

Resolution goes in a new protected method, `createTrustManagerFactory`. Subclasses like `AkentiEnforcer` can then override it if they ever need a specific provider. If the property is set to a non-blank value, that algorithm is used after trimming. If the runtime does not provide it, the method throws an `AuthorizationException` naming the algorithm. An explicit setting that cannot be honoured should be loud, not silently replaced. If the property is unset or blank, SunX509 is tried first. That keeps today's behaviour exactly wherever it works today. If it is missing, `TrustManagerFactory.getDefaultAlgorithm()` is used. That itself honours the standard `ssl.TrustManagerFactory.algorithm` security property, so an administrator still has a runtime-wide lever.

I considered simply switching to `getDefaultAlgorithm()` everywhere. On the usual runtime that default is PKIX, not SunX509. PKIX checks revocation settings and path constraints differently, so chains trusted today could quietly change verdict. Keeping SunX509 as the first choice avoids that, and the fallback only applies where the current code cannot work at all.

For the manager lookup, a private helper scans the array and returns the first `X509TrustManager`. If none is found, it throws an `AuthorizationException` with the message "No X509 trust manager available". Both new failure paths throw `AuthorizationException` from inside the existing try block. The generic `catch(Exception ex)` would wrap them a second time and lose the message. So I add a `catch(AuthorizationException ex) { throw ex; }` right after the `CertificateException` branch and before the `RuntimeException` branch. That order compiles whether `AuthorizationException` is checked or unchecked, and it leaves the outcome for every other exception as it is. The comment about failures turning into false or `AuthorizationException` stays accurate. The `@throws` javadoc gains a mention of an unavailable algorithm, and the `@return` text mentions the property.

Two examples. With the property unset on a runtime that registers SunX509, take a chain whose first cert matches a registered CA. Today it returns true, and afterwards it still returns true through the same SunX509 factory. A chain from an unknown CA still gets a `CertificateException` and returns false. On a runtime without SunX509 and with the property unset, the same trusted chain today throws `AuthorizationException` wrapping the `NoSuchAlgorithmException`. Afterwards it is checked with the runtime's default algorithm and returns true. With the property set to "PKIX", the PKIX factory is used everywhere. With it set to "NoSuch", the call throws `AuthorizationException("Trust manager algorithm not available:NoSuch")`.

For edge cases, the property is read on every call, as the key store is rebuilt on every call. Changing it at runtime takes effect on the next check, with no caching to invalidate. The `RSA` auth type, the subject-name alias scheme and `getAcceptedIssuers` are not touched. None of the caller code changes: `checkUserTrusted(X509Certificate[])` keeps its signature, its return values and its exception type. Besides an `AuthorizationException` from `getAcceptedIssuers` now passing through unwrapped, the caller-visible differences are these. Missing-algorithm runtimes now get an answer instead of an exception. A factory without an X509 manager now surfaces as `AuthorizationException` rather than a raw runtime exception. A bad explicit setting now names the algorithm in the message.

Two new imports are needed: `java.security.NoSuchAlgorithmException` for the fallback logic and `javax.net.ssl.TrustManager` for the array scan. Both are standard library classes, next to the ones already imported. The code stays in the file's pre-generics style, with plain loops and the same brace and spacing habits.

A test should set the property to "PKIX" and check that a chain issued by a registered CA is still trusted and an unrelated chain is not. It should set the property to a nonsense name and expect `AuthorizationException`, then clear the property so other tests are not affected. It should call with the property blank and confirm the default path still answers. A small subclass overriding `createTrustManagerFactory` can also show that the hook is used.

@@ -1,11 +1,13 @@
 package gov.rallaren.dsd.auth;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -13,6 +15,17 @@
  * Enforce authorization policies.
  */
 public class Enforcer implements AuthConstants {
+
+  /**
+   * System property naming the TrustManagerFactory algorithm used by
+   * {@link #checkUserTrusted(X509Certificate[])}. When it is not set,
+   * SunX509 is used if the runtime provides it, and the runtime's
+   * default algorithm otherwise.
+   */
+  public static final String TRUST_MANAGER_ALGORITHM =
+    "gov.rallaren.dsd.auth.trustManagerAlgorithm";
+
+  private static final String DEFAULT_TRUST_MANAGER_ALGORITHM = "SunX509";
 
   private static Enforcer enforcer = null;
 
@@ -48,7 +61,10 @@
    * length not zero, elements not null; cert 0 is the CA that
    * signed the user cert; last cert is the self signed CA cert
    * @return true if the user is trusted by the registered PCAs
-   * @throws AuthorizationException if trusted can not be determined
+   * The trust manager algorithm is taken from the
+   * {@link #TRUST_MANAGER_ALGORITHM} system property when it is set.
+   * @throws AuthorizationException if trusted can not be determined,
+   * including when the trust manager algorithm is not available
    */
   public boolean checkUserTrusted(X509Certificate[] chain)
     throws AuthorizationException {
@@ -64,15 +80,17 @@
         String alias = certs[i].getSubjectDN().toString();
         ks.setCertificateEntry(alias, certs[i]);
       }
-      TrustManagerFactory fac = TrustManagerFactory.getInstance("SunX509");
+      TrustManagerFactory fac = createTrustManagerFactory();
       fac.init(ks);
-      X509TrustManager mngr = (X509TrustManager) fac.getTrustManagers()[0];
+      X509TrustManager mngr = findX509TrustManager(fac.getTrustManagers());
       // Failure to trust the chain shows as CertificateException and turns into false; other
       // checked errors become AuthorizationException.
       mngr.checkClientTrusted(chain, RSA);
       return true;
     } catch(CertificateException ex) {
       return false;
+    } catch(AuthorizationException ex) {
+      throw ex;
     } catch (RuntimeException ex) {
       throw ex;
     } catch(Exception ex) {
@@ -90,6 +108,50 @@
       set.add(certs[0]);
     }
     return (X509Certificate[]) set.toArray(new X509Certificate[0]);
+  }
+
+  /**
+   * Creates the trust manager factory used to check user chains.
+   * An algorithm named by the {@link #TRUST_MANAGER_ALGORITHM} system
+   * property is used as given; otherwise SunX509 is used, or the
+   * runtime's default algorithm when SunX509 is not available.
+   * @return the trust manager factory; not initialised
+   * @throws AuthorizationException if the algorithm is not available
+   */
+  protected TrustManagerFactory createTrustManagerFactory()
+    throws AuthorizationException {
+    String algorithm = System.getProperty(TRUST_MANAGER_ALGORITHM);
+    if(algorithm != null && algorithm.trim().length() > 0) {
+      algorithm = algorithm.trim();
+      try {
+        return TrustManagerFactory.getInstance(algorithm);
+      } catch(NoSuchAlgorithmException ex) {
+        throw new AuthorizationException(
+          "Trust manager algorithm not available:" + algorithm);
+      }
+    }
+    try {
+      return TrustManagerFactory.getInstance(DEFAULT_TRUST_MANAGER_ALGORITHM);
+    } catch(NoSuchAlgorithmException ex) {
+      // Runtimes without SunX509 use their own default algorithm instead.
+    }
+    String fallback = TrustManagerFactory.getDefaultAlgorithm();
+    try {
+      return TrustManagerFactory.getInstance(fallback);
+    } catch(NoSuchAlgorithmException ex) {
+      throw new AuthorizationException(
+        "Trust manager algorithm not available:" + fallback);
+    }
+  }
+
+  private X509TrustManager findX509TrustManager(TrustManager[] managers)
+    throws AuthorizationException {
+    for(int i = 0; i < managers.length; i++) {
+      if(managers[i] instanceof X509TrustManager) {
+        return (X509TrustManager) managers[i];
+      }
+    }
+    throw new AuthorizationException("No X509 trust manager available");
   }
 
   /**
